Removing or replacing entries while walking the session flow with an iterator changes the list but never marks it dirty, so the next save skips it and the stored flow silently keeps the old entries. Edits made through `iterator()` and `listIterator()` should count as changes, just like direct calls, and be persisted on the next save. `subList` views can stay as they are.

Every mutating List method on this class forwards to the backing list from `listLazy` and then calls `markDirty`. That raises `dirty` and emits TRUE on `owner.changes`. `saveTo` writes only when `dirty` is set. The three iterator methods break this rule. `iterator()`, `listIterator()` and `listIterator(int)` hand out the backing list's own iterators, so `remove`, `set` and `add` on them change the data while the flag stays down. The class comment and the `listIterator()` doc both admit this. Still, removing entries during a pass is the normal idiom for filtering a list, so callers are likely to fall into it.

For example, take a clean flow holding [a, b]. A caller takes `iterator()`, calls `next()`, then `remove()`. The backing list becomes [b], but `dirty` is still false, so `saveTo` writes nothing and the stored entry still decodes to [a, b]. With the new behaviour, the `remove()` call marks the flow dirty and signals `owner.changes`. The next `saveTo` then encodes [b] under "user_session_flow" and clears the flag.

I considered just telling callers to call `markDirty` themselves, since it is public. That puts the burden on every call site, and forgetting it loses data. Instead I'll wrap the backing iterator in a small private inner `ListIterator`. Reads go straight to the delegate. Only `remove`, `set` and `add` call `markDirty`, and only after the delegate returns. An iterator call that throws therefore leaves the flag untouched, which matches how the index-based methods behave. Examples are `IllegalStateException` from `remove` before `next`, or an unsupported operation. `listIterator(int)` becomes the single place where wrapping happens. `listIterator()` and `iterator()` both go through it with index 0, so all three share the tracking. `iterator()` now returns a list iterator positioned at the start. That still satisfies the `Iterator` contract, and a bad index passed to `listIterator(int)` still throws from the backing list before any wrapping.

`subList` stays untracked. Wrapping a view list would mean re-implementing the whole List surface again. The existing comment on `subList` still describes it correctly. I do have to rewrite the class comment and the `listIterator()` doc, since both would otherwise claim that iterator writes are lost. Like `remove(Object)`, a loop that removes many elements through the iterator emits TRUE once per removal. That matches the existing mutators, so I'm not batching it. `toArray` probably walks `this` through the iterator, but it only reads, so it never dirties the list.

A test should start from a clean instance and cover four cases. Calling `remove`, `set` and `add` through `iterator()` or `listIterator(i)` each set `dirty`. A read-only traversal leaves `dirty` false. An iterator `remove()` that throws `IllegalStateException` leaves `dirty` false. A later `saveTo` writes the post-removal contents.

@@ -3,8 +3,9 @@
  * "user_session_flow". Each List call goes to a backing list obtained from listLazy. Each mutating
  * call then runs markDirty, which raises the dirty flag and signals owner.changes with TRUE.
  * saveTo writes only when the list is dirty: it encodes a copy of the list with the adapter from
- * adapterLazy, then clears the flag. Iterators and subList views reach the backing list directly,
- * so changes made through them do not raise the flag.
+ * adapterLazy, then clears the flag. Iterators from iterator and listIterator run markDirty after
+ * each remove, set or add they perform. subList views reach the backing list directly, so changes
+ * made through them do not raise the flag.
  */
 package ir.dorravo.internal;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Writes made through this iterator reach the backing list but skip markDirty.
+     * Writes made through this iterator reach the backing list and run markDirty.
      */
     @Override
     public final ListIterator listIterator() {
-        return ((List) listLazy.getValue()).listIterator();
+        return listIterator(0);
     }
 
     @Override
@@ -93,7 +94,67 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        return ((List) listLazy.getValue()).listIterator(i);
+        return new TrackedListIterator(((List) listLazy.getValue()).listIterator(i));
+    }
+
+    /**
+     * Forwards to the backing list's iterator; remove, set and add run markDirty only after the
+     * backing iterator accepts them, so a call that throws leaves the flag unchanged.
+     */
+    private final class TrackedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        TrackedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            markDirty();
+        }
+
+        @Override
+        public void set(Object obj) {
+            delegate.set(obj);
+            markDirty();
+        }
+
+        @Override
+        public void add(Object obj) {
+            delegate.add(obj);
+            markDirty();
+        }
     }
 
     @Override
@@ -190,7 +251,7 @@
 
     @Override
     public final Iterator iterator() {
-        return ((List) listLazy.getValue()).iterator();
+        return listIterator(0);
     }
 
     @Override
